When an update download fails, for example on a dropped connection, an empty response or a write error, the prompt closes and takes the main screen with it. The user loses the app, even if the update was optional, and has to start over. A failed download should show the same failure message and bring back the prompt's buttons, so the user can try again or leave. Saving the package should also not block the screen, and a transfer should stop when the prompt is destroyed, with no installer or message appearing afterwards. A successful download should behave as it does today.

The problem sits in the callback passed to enqueue in downloadFile. It has three failure exits: a null response.body(), an IOException while copying, and onFailure. Each of them shows the toast "更新失败", calls finish() and then calls MainActivity.instance?.finish(). So a short network interruption ends not only the prompt but also the main screen behind it, which for the user means that the app is gone.

None of those three exits looks at whether the update was optional. A user who only wanted to try an optional update is treated exactly like one who must update. Closing makes sense after a success, because the installer is about to replace the running app. After a failure nothing has changed on the device, so there is no reason to leave, and the natural next step is to press update again.

The way back is cheap, because starting a download only changes three views. llLaterUpdate becomes GONE, while progressBar and rlSpeed become VISIBLE. If the failure path reverses those three assignments, the prompt offers its choices again and the existing click handling can probably start another attempt without any change. I assume the layout starts the two progress views as GONE. If it uses INVISIBLE instead, the spacing after a failure could differ slightly, so that is worth a look.

A second attempt also raises the question of stale numbers. The Handler that receives the byte counts has probably left the last percentage and size in tvPercentage and tvProgress. Without a reset, a retry would open with the figures of the failed attempt. I reset the bar to 0 and the two texts to "0%" and "0KB" when the download fails, not when it starts, so the first attempt looks exactly as it does now. I leave tvTotal alone, since the retry fetches the same link.

The second weakness is the thread. With its default setup on Android, Retrofit delivers onResponse on the main thread, and the present code runs the whole copy loop there. For a body of 2048000 bytes, the 1024-byte buffer means at least 2000 passes through read and write before the UI can draw or react again. If getDownLocal is declared as streaming, the reads would even touch the network on that thread; that declaration still has to be checked, but the copy belongs on a worker in either case.

I therefore keep enqueue and start a thread inside onResponse once the body is known to be non-null. The alternative is to give the Retrofit client a background callback executor. That would also move onFailure and the null-body case off the main thread, and then every exit would need its own hop back to the views. Moving only the copy keeps the rule simple: the worker writes the file and returns a Boolean, and runOnUiThread decides what the user sees.

The copy itself becomes saveBody, which uses use on both streams together with copyTo. Today the close() calls stand on the success path only, so an IOException in the middle of the loop leaves the input stream and the FileOutputStream open. That hardly mattered while a failure ended the screen. Once the user can retry several times in the same prompt, each failed attempt would leave open streams behind, so closing them in every case is part of making retries sound.

Take a body of 2048000 bytes whose copy throws after 1024000 bytes. Under the present lines the catch block prints the stack trace, shows "更新失败" and finishes both activities. Under the new lines saveBody prints the same stack trace, closes both streams and returns false. Then onDownloadFailed shows the same toast, hides the progress views and makes llLaterUpdate visible, and neither activity is finished. The next attempt opens updateFile with a plain FileOutputStream, which truncates the half-written content.

A 404 answer is the other useful example. Retrofit gives a null body() for an unsuccessful status, so today the run branch after the elvis operator closes everything. With the change, the null check calls onDownloadFailed and returns before any thread is started. A connection that never opens arrives in onFailure and ends in the same function. All three failures therefore have one outcome, written in one place instead of three.

The success path keeps its order: the toast "下载完成", then installApk, then finish() and MainActivity.instance?.finish(). The installer intent still goes out while the activity is valid. The only difference is that these calls now run from a runnable posted by the worker and no longer directly after the loop. They still run on the main thread, as the toast and the activity calls require.

Moving work to a thread makes the lifetime of the activity more important. At present nothing in onDestroy stops a running request, so a prompt that the system destroys can still launch the installer later. I keep the request in downloadCall and cancel it in onDestroy. The assignment goes through also, before enqueue, so there is no moment when the request runs without being recorded. Cancelling a call that has already completed has no effect, so the normal successful exit is not disturbed.

Cancelling is not enough on its own. A cancelled request still reports onFailure, and a body that is already in memory can be copied to the end even though the call was cancelled. Both onDownloadFinished and onDownloadFailed therefore return at once when isDestroyed is true. That way a destroyed prompt shows no toast, touches no views and starts no installer. A leftover copy of a buffered body could in theory overlap with a new attempt on the same file, but the new attempt must first get its own response, so I accept that.

I considered writing to a temporary file and renaming it at the end. It would keep the final name free of partial content, but installApk only receives the file after saveBody has returned true, and a retry truncates it, so the extra step would not change what the user gets here. MainActivity opens this prompt with a plain Intent on PromptVersionActivity, and that keeps working because no extra and no public member changes.

Tests should pin the three failure exits separately: a null body, a stream that throws partway and a failed connection. In each case the prompt and the main activity must not be finishing, llLaterUpdate must be visible, and a second press on update must issue a new request. A success test should check that the installer intent is sent and both activities finish. One more should destroy the prompt during a transfer and expect a cancelled call and no installer. The existing check that back does not close a forced prompt should hold unchanged.

@@ -3,9 +3,9 @@
  * extras, then downloads and installs the package. Tapping update checks the network and storage
  * permission, splits the link into a Retrofit base URL and a path, and streams the response body
  * into a file under filesDir. An OkHttp interceptor wraps that body so byte counts reach the
- * progress views through a main-looper Handler. When the download ends, whether it succeeded or
- * failed, this screen and MainActivity.instance are both finished; on success the installer is
- * launched first.
+ * progress views through a main-looper Handler. The body is copied on a worker thread. On success
+ * the installer is launched, then this screen and MainActivity.instance are finished; on failure
+ * the prompt shows its buttons again, so the user can retry or leave.
  */
 package com.solvitor.daweihumall.ui.dialogActivity
 
@@ -45,12 +45,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Shown as a dialog over a transparent content view; the back key is swallowed, so the tv_later
@@ -67,6 +66,10 @@
      * or ".cn/" followed by a non-blank path.
      */
     var downloadUrl: String = ""
+    /**
+     * The latest download request, kept so that onDestroy can cancel it.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
 
     companion object {
         /**
@@ -247,54 +250,70 @@
         viewBinding.progressBar.visibility = View.VISIBLE
         viewBinding.rlSpeed.visibility = View.VISIBLE
             getRetrofit(url).create(ApiService::class.java).getDownLocal(downLoadUrl)
+                .also { downloadCall = it }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // A null body, an IOException while copying, and a network failure all end
-                        // the same way: a failure toast, then this activity and MainActivity are
-                        // finished.
-                        response.body()?.apply {
-                            var `is`: InputStream? = null
-                            val buf = ByteArray(1024)
-                            var len = 0
-                            var fos: FileOutputStream? = null
-                            val bis: BufferedInputStream
-                            try {
-                                `is` = byteStream()
-                                fos = FileOutputStream(updateFile)
-                                bis = BufferedInputStream(`is`)
-                                // The body is copied in 1 KB chunks until read returns -1, and
-                                // only len bytes of each chunk are written.
-                                while (bis.read(buf).also { len = it } != -1) {
-                                    fos.write(buf, 0, len)
-                                }
-                                fos.flush()
-                                fos.close()
-                                bis.close()
-                                `is`.close()
-                                UIUtils.toastText(this@PromptVersionActivity, "下载完成")
-                                // Installation is launched before both activities are finished, so
-                                // the installer intent is sent while this activity is still valid.
-                                installApk(updateFile)
-                                finish()
-                                MainActivity.instance?.finish()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                UIUtils.toastText(this@PromptVersionActivity, "更新失败")
-                                finish()
-                                MainActivity.instance?.finish()
+                        val body = response.body()
+                        if (body == null) {
+                            onDownloadFailed()
+                            return
+                        }
+                        // Retrofit delivers this callback on the main thread, so the copy runs on
+                        // a worker and only its outcome comes back to the UI thread.
+                        thread {
+                            val saved = saveBody(body, updateFile)
+                            runOnUiThread {
+                                if (saved) onDownloadFinished(updateFile) else onDownloadFailed()
                             }
-                        } ?: run {
-                            UIUtils.toastText(this@PromptVersionActivity, "更新失败")
-                            finish()
-                            MainActivity.instance?.finish()
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        UIUtils.toastText(this@PromptVersionActivity, "更新失败")
-                        finish()
-                        MainActivity.instance?.finish()
+                        onDownloadFailed()
                     }
                 })
+    }
+
+    /**
+     * Copies the body into target and returns whether all of it was written. It runs on a worker
+     * thread, so it must not touch the views.
+     */
+    private fun saveBody(body: ResponseBody, target: File): Boolean {
+        return try {
+            body.byteStream().use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onDownloadFinished(file: File) {
+        if (isDestroyed) return
+        UIUtils.toastText(this, "下载完成")
+        // Installation is launched before both activities are finished, so the installer intent is
+        // sent while this activity is still valid.
+        installApk(file)
+        finish()
+        MainActivity.instance?.finish()
+    }
+
+    /**
+     * Every failed download ends here: the buttons come back, so the user can retry or leave.
+     */
+    private fun onDownloadFailed() {
+        if (isDestroyed) return
+        UIUtils.toastText(this, "更新失败")
+        viewBinding.apply {
+            progressBar.visibility = View.GONE
+            rlSpeed.visibility = View.GONE
+            llLaterUpdate.visibility = View.VISIBLE
+            // Reset here, so a retry does not open with the figures of the failed attempt.
+            progressBar.progress = 0
+            tvPercentage.text = "0%"
+            tvProgress.text = "0KB"
+        }
     }
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
@@ -323,6 +342,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Has no effect on a request that has already completed.
+        downloadCall?.cancel()
         instance = null
     }
 
